The approval list is loaded once, when the screen opens. After the user opens a request, approves or rejects it and comes back, the handled request still sits in the list. Nothing lets the user ask for the list again. If a later reply comes back empty, the old rows stay on screen and can still be tapped. The list should reload when the user returns to it and on demand from the options menu, as "刷新". An empty reply should clear the old rows. The title should show how many requests are listed, so the user can see at a glance what is left.

Today the only request for data goes out from onCreate through init, which shows the progress dialog and sends a MURPTask with code 80 and an empty map. The REFRESH_CLASSROOM branch of refresh then stores the reply in list and builds a SimpleAdapter from it. Nothing sends code 80 again. The approval workflow runs the other way round from that: a tap starts the detail activity with eleven extras, the approver probably acts on the request there, and then comes back to this screen. The activity is not recreated in that case. It only goes through onRestart, so the rows the user just handled are still on screen, every one still prefixed with 【待审批】.

The second weakness sits in the empty branch. When param[1] is null or prints as an empty string, the code cancels the dialog and opens the "暂无相关数据" alert. It does not touch list or the adapter. On the first load that does not matter, because list is still null. Once the list reloads it matters a lot. Say the first reply held two requests and both have since been approved. Under the present lines, an empty second reply would show the alert over the two stale rows. A tap on one of them would still pass the `list == null` check and open the detail screen for a request that is already handled. The fix is to set list back to null and detach the adapter with setListAdapter(null), so the guard in onListItemClick works again and the screen shows no rows.

While I am in onListItemClick, the bound is off by one: `position > list.size()` lets position equal the size through, and list.get(size) would throw. With three rows, position 3 passes the check today and then fails inside get. A plain ListView should not hand out that position, so this is defensive, but the check should say what it means, so it becomes `>=`. I also rewrite the comment above it, because list can now become null again after data has been shown, not only before the first reply.

For reloading I see two ways to do it. One would start the detail screen with startActivityForResult and reload only when it reports a change. That depends on what the detail screen sets as its result, which I would have to check and probably change in another file. The other is to re-query in onRestart, which runs every time the user comes back to this screen, whatever the detail screen did. The list is small and the request has no parameters, so the extra round trip costs little. I use onRestart. The btreflash field would suggest a refresh button, but the layout holds no button id I know of for it, so I put a "刷新" item in the options menu instead. That needs only Menu and MenuItem, which I import, and a constant based on Menu.FIRST.

Both triggers have to share the send logic without changing init, which stays public and keeps its behaviour: it shows the dialog and sends code 80. I move the body into a private load(boolean quiet), and init now just calls load(false). The menu item calls init. onRestart calls load(true).

The quiet flag exists because of the empty alert. A user who returns after approving the last pending request should see an empty list. An alert on every return telling them there is no data would be a nuisance. So a quiet load that comes back empty only clears the rows, while the first load and a manual refresh still open the alert as before. The flag is stored in quietLoad when the request goes out and read when the REFRESH_CLASSROOM reply comes back.

Duplicate requests are the next edge case. If the user picks "刷新" while the onRestart load is still out, two code-80 tasks would be sent, and two replies would rebuild the adapter one after the other. A loading flag stops that: load returns at once while it is set. Every reply that cancels pd clears it again. That covers -100, REFRESH_CLASSROOM and REFRESH_CLASSROOMSMS. I include the last one because only load shows pd in this class, so a reply that cancels the dialog is answering that request. Leaving the flag set on some reply path would block every later reload, which is worse than an occasional double request. If a reload is skipped while one is already out, quietLoad keeps the value of the request that is actually out, which is the right one.

The -100 path still only cancels the dialog and shows the "内容获取失败" toast, even on a quiet reload. It does not clear list, so a failed reload leaves the last good rows on screen, and they stay tappable. I think that is right: a network failure says nothing about whether those requests are still pending.

For the count in the title I add a small helper, showCount. It looks up R.id.clwidget93 again, the same TextView onCreate sets to "审批列表", and writes "审批列表(n)". The non-empty branch calls it with list.size() right after setListAdapter(adapter), and the empty branch calls it with 0. Until the first reply arrives the title stays "审批列表", as onCreate sets it. With a reply of three rows the title becomes "审批列表(3)". After a reload that comes back empty it reads "审批列表(0)" and the list is blank.

The row text itself does not change. The same 【待审批】 tag and the TeacherName, LessonName, SkTime and Skdd fields joined by semicolons stay as they are, and so do the eleven extras passed to the detail screen. The activity is still started as before from MURPClassSdjustment with a plain Intent, and onCreate still calls init, so that entry point behaves as it does today apart from the count in the title. The request keeps its code 80 and its empty parameter map, so nothing on the server side has to change.

One more thing to check is the dialog in onRestart. pd is created once and reused, and onRestart runs on an activity whose window already exists, so showing it there should be safe. pd.cancel() on each reply path takes it down again.

A test should pin down several things. First, a non-empty reply sets the title count and the adapter size. Second, a second REFRESH_CLASSROOM reply with null, or with a value that prints as empty, after a non-empty one leaves list null, shows no rows, and makes a tap at position 0 do nothing. Third, such a reply opens the alert only when the load was not started by onRestart. Fourth, calling init twice before any reply sends a single task. Fifth, a -100 reply keeps the previous rows and allows a later reload. Finally, a tap at position equal to the row count is ignored.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -50,10 +52,23 @@
 	public MURPProgressDialog pd;
 	public ListView lessonListView;
 	/**
-	 * Raw reply rows kept for onListItemClick; list position i corresponds to list.get(i), and it
-	 * stays null until a non-empty reply arrives.
+	 * Raw reply rows kept for onListItemClick; list position i corresponds to list.get(i). It is
+	 * null until a non-empty reply arrives and is set back to null when a later reply is empty.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * 选项菜单中“刷新”项的编号
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a code-80 request is out; further loads are skipped until a reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True when the request in flight was started on return to this screen; an empty reply then
+	 * only clears the list instead of opening the no-data dialog.
+	 */
+	private boolean quietLoad;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -75,8 +90,9 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Taps before any data has arrived are ignored because list is still null.
-		if (list == null || position > list.size()) {
+		// Taps while no data is loaded are ignored because list is null then; positions past the
+		// last row are ignored as well.
+		if (list == null || position >= list.size()) {
 			return;
 		} else {
 			Intent intent = new Intent(this,
@@ -117,10 +133,45 @@
 	}
 
 	/**
+	 * 从审批详情等界面返回时重新查询，使已处理的申请不再留在列表中
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		load(true);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			init();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 从网络接口取数据
 	 */
 	public void init() {
-		// The dialog is created once and reused if init runs again.
+		load(false);
+	}
+
+	/**
+	 * 发送查询请求；quiet 为 true 时，空结果只清空列表而不弹出提示框
+	 */
+	private void load(boolean quiet) {
+		// A request is already out; its reply will update the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		quietLoad = quiet;
+		// The dialog is created once and reused if a load runs again.
 		if (pd == null) {
 			pd = new MURPProgressDialog(this);
 		}
@@ -140,23 +191,32 @@
 		switch ((Integer) param[0]) {
 		// Code -100 is handled as a failed fetch and shows a failure toast.
 		case -100:
+			loading = false;
 			pd.cancel();
 			Toast.makeText(this, "内容获取失败", 2000).show();
 			break;
 		case REFRESH_CLASSROOM:
+			loading = false;
 			// 表示有内容为空
 			if (param[1] == null || param[1].toString().equals("")) {
 				pd.cancel();
-				AlertDialog.Builder box = new AlertDialog.Builder(this);
-				box.setMessage("暂无相关数据，请稍后再试！");
-				box.setNeutralButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog conTent = box.create();
-				conTent.show();
+				// Rows from an earlier reply are dropped so they can no longer be opened.
+				list = null;
+				setListAdapter(null);
+				showCount(0);
+				if (!quietLoad) {
+					AlertDialog.Builder box = new AlertDialog.Builder(this);
+					box.setMessage("暂无相关数据，请稍后再试！");
+					box.setNeutralButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							});
+					AlertDialog conTent = box.create();
+					conTent.show();
+				}
 			} else {
 				pd.cancel();
 				// The same pending tag is put in front of every row, whatever value the row's
@@ -187,9 +247,11 @@
 						new String[] { "name" },
 						new int[] { R.id.classroomless });
 				setListAdapter(adapter);
+				showCount(list.size());
 			}
 			break;
 		case REFRESH_CLASSROOMSMS:
+			loading = false;
 			pd.cancel();
 			AlertDialog.Builder boxsms = new AlertDialog.Builder(this);
 			// The reply text is shown as-is in a dialog whose single button only dismisses it.
@@ -204,4 +266,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在标题中显示当前列出的申请数
+	 */
+	private void showCount(int count) {
+		TextView tx = (TextView) findViewById(R.id.clwidget93);
+		tx.setText("审批列表(" + count + ")");
+	}
 }
